Let listeners change the set of installed listeners while `invoke` is running. Today a listener that removes itself when notified, as a one-shot listener does, breaks the pass. Depending on its position, `invoke` either throws `ConcurrentModificationException` or quietly leaves out the last listener. Adding or clearing during a pass is just as unsafe.

Wanted: the remaining listeners are still notified in order. A listener removed before its turn is not called, and a new one waits for the next `invoke`. The result is that of the last listener actually called, or null if none is.

The loop in `invoke` runs directly over `_listenerContainer`, the same `Stack` that holds the installed listeners. Each pass through the loop hands control to outside code through `theMethod.invoke(nextListener, arguments)`, and that code may well hold a reference to this helper. If it changes the container, the iterator behind the for statement is out of step with it. The comment on the field admits this, but it treats as a rule for callers something that an event helper ought to cope with. Unsubscribing from inside a notification is among the most ordinary things a listener does.

The comment also describes only half of the failure. The iterator that `Stack` inherits from `Vector` decides whether there is another element by comparing its cursor with the current element count, and it checks for modification only when the next element is fetched. So the outcome depends on where in the order the change happens. The loud case is an exception; the quiet case is a loop that ends early and looks like success. The quiet one worries me more, since nothing tells the caller that an event was lost.

Take two listeners, A and B, where A removes itself when called. A is fetched and the cursor is 1; after the removal the count is also 1, so the loop ends. B is never called, and `invoke` returns A's result as though all were well. With A alone in the container, the cursor is 1 and the count is 0, the loop asks for another element, and `ConcurrentModificationException` comes out even though A has done its work. With the new loop, the first case calls A and then B and returns B's result, and the second returns A's result normally.

The basis of the solution is to iterate over a copy taken before the first call. That makes the iteration immune to anything a listener does to the container, and it settles additions too: a listener that was not in the container when the pass began is not in the copy, so it is first notified by the next `invoke`. This also rules out a pass that never ends because each listener installs another one.

A copy alone is not enough, though. If A removes C while A, B and C are being notified, a plain snapshot would still call C after its removal. Whoever removes a listener has often released what that listener needs, so a late call can be worse than a missed one. Before each call I therefore check that the listener is still installed and skip it if not. In this example the present loop throws right after A returns, with B not yet called; the new one calls A and B, skips C and returns B's result. Clearing needs no special treatment, because after it every remaining element of the copy fails the check.

Replacing the container with a `CopyOnWriteArrayList` is the obvious alternative, and it would remove the exception with less code. Its iterator is a snapshot as well, so it would have the same late-call problem and would need the same check. It would also change the type of the field for no further gain. Deferring changes until the pass is over would be worse: `remove` would have to report success for something that has not happened yet, and nested passes would need a counter.

For the check I compare references and do not use `contains`. `contains` goes through `equals`, so if a listener is removed and an equal one takes its place during the pass, the old object would count as still installed and would be called. By identity the old object is skipped and the replacement waits for the next pass. One consequence is worth knowing: the very same object, removed and put back before its turn, is still called in that pass, once. That seems right to me, since it is installed when its turn comes. The check is a linear scan for each listener, which is acceptable because listener lists are probably short.

Nested calls work without extra state. If a listener calls `invoke` again, the inner pass takes its own copy of the container as it stands then, and a removal made inside it is seen by the outer pass at its next check. What this does not provide is safety between threads: the scan itself runs over the live `Stack`, so another thread changing it at that moment could still cause trouble. That is a separate matter, and I don't want the comments to suggest otherwise.

The return value needs more careful wording. `retVal` is assigned only when a listener is called, so skipping one leaves the earlier result in place. The present comment speaks of the last listener's result, which would be wrong when the last one is skipped, so both it and the `@return` text should speak of the last listener called. An exception thrown by a listener still ends the loop, and later listeners are still not called. The Javadoc of `add`, `remove` and `clear` should each state what happens during a pass, because that is where a caller will look.

Existing use stays valid. A test already installs a single `ValueListener`, expects `"on"` back from `invoke("changed", "on")` and expects a `RuntimeException` for an empty string; neither touches the container during the pass. New tests should pin down a sole listener removing itself, the first of two removing itself with the second still called, a listener removing a later one, a clear midway, and an addition that is notified only on the following call. Each should assert the returned value as well as which listeners ran, since the quiet failure shows up only there.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -11,8 +13,9 @@
 public class ListenerHelper<E> 
 {
     /**
-     * Listeners are notified in the order they were added. Adding or removing a listener during
-     * invoke makes the iteration throw ConcurrentModificationException.
+     * Listeners are notified in the order they were added. Each invoke goes through a copy of
+     * this container, so a listener may add, remove or clear listeners while it is being
+     * notified. This does not make the class safe for use by several threads.
      */
     private Stack<E> _listenerContainer = null;
     
@@ -22,6 +25,8 @@
     
     /**
      * Método que verifica se um listener já está instalado e adiciona-o, em caso de sucesso.
+     * Pode ser chamado durante um invoke: um listener que não estava instalado no início do
+     * invoke em andamento só é notificado a partir do próximo invoke.
      * @param listener listener a ser adicionado
      * @return true se add for executado com sucesso. Senão false.
      */
@@ -41,7 +46,9 @@
     }
     
     /**
-     * Remove um listener da pilha de listener existente
+     * Remove um listener da pilha de listener existente.
+     * Pode ser chamado durante um invoke: se o listener removido ainda não foi notificado, ele
+     * não é mais chamado, e os demais continuam sendo notificados.
      * @param listener listener a ser removido
      * @return true se remove for executado com sucesso. Senão false.
      */
@@ -51,7 +58,9 @@
     }
     
     /**
-     * Limpa a pilha de listener
+     * Limpa a pilha de listener.
+     * Pode ser chamado durante um invoke: os listeners que ainda não foram notificados não são
+     * mais chamados.
      */
     public void clear(){
     
@@ -59,10 +68,14 @@
     }
     
     /**
-     * Invoca um método específico para todos os listeners instalados
+     * Invoca um método específico para todos os listeners instalados.
+     * Os listeners podem adicionar, remover ou limpar listeners enquanto são notificados: são
+     * chamados os que estavam instalados no início do invoke e que continuam instalados quando
+     * chega a sua vez.
      * @param signal método a ser invocado em qualquer listener instalado
      * @param arguments argumentos do método desejado
-     * @return resultado da execução do método
+     * @return resultado da execução do método no último listener chamado, ou null se nenhum
+     * listener for chamado
      */
     public Object invoke(String signal, Object... arguments){
         
@@ -70,15 +83,25 @@
         
         try 
         {
-            for(E nextListener: _listenerContainer)
+            // A listener may change the container while it is being notified, so the loop runs
+            // over a copy taken before the first call.
+            List<E> snapshot = new ArrayList<>(_listenerContainer);
+            
+            for(E nextListener: snapshot)
             {
+                // A listener removed earlier in this same invoke must not be called any more.
+                if(!isInstalled(nextListener))
+                {
+                    continue;
+                }
+                
                 // The method is found by name only. Each listener needs a public method with this
                 // name whose parameters accept the given arguments; for overloads, findMethod
                 // decides which one is used.
                 Method theMethod = ReflectionUtils.findMethod(signal, nextListener);
                 
-                // Only the last listener's result is returned, and null when there are no
-                // listeners. An exception from one listener ends the loop, so later listeners are
+                // Only the result of the last listener called is returned, and null when none is
+                // called. An exception from one listener ends the loop, so later listeners are
                 // not called, and invoke throws it wrapped in a RuntimeException.
                 retVal = theMethod.invoke(nextListener, arguments);
             }
@@ -91,4 +114,24 @@
         return retVal;
     }
     
+    /**
+     * Verifica se exatamente este objeto ainda está instalado
+     * @param listener listener a ser procurado
+     * @return true se o próprio objeto estiver na pilha de listener. Senão false.
+     */
+    private boolean isInstalled(E listener){
+    
+        // Compared by reference: an equal listener installed in place of a removed one does not
+        // keep the removed one alive.
+        for(E installed: _listenerContainer)
+        {
+            if(installed == listener)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
